In the search rows the "age, gender · place" line always includes both separators, even when a part is empty. A user with no place shows a dangling "27, Female · ", and a missing gender text leaves ", " hanging. The line should leave out an empty part together with its separator, so every row reads cleanly however much profile data the user has.

Today onBindViewHolder builds the second line by plain concatenation: the age from Tools.getAgeByBirth, then ", ", then Tools.getGenderName for the gender, then " · ", then the place. The place comes either from Tools.getVestSerialAddress when the user's state is 1, or from UIHelper.getLocationSerialStr over the country, state and city names. Many users probably leave their location blank, so that place string can easily be empty or null. The concatenation does not care. It always writes both separators, and a null place is even printed as the word "null".

Here is what that gives. With age 27, gender text "Female" and an empty place, the row reads "27, Female · " with a trailing dot and space. With a null place it reads "27, Female · null". If the gender dictionary has no name for the value and returns an empty string, the row reads "27,  · Paris". With the new lines the first case reads "27, Female", the null case also reads "27, Female", and the third reads "27 · Paris". A complete record, 27, "Female" and "Paris", still reads "27, Female · Paris", exactly as it does now.

I want the line assembled in a small private static method next to the ViewHolder, not inline. It takes the age text, the gender name and the place, and it appends each later part together with its own separator only when that part is not null and not blank. An inline ternary for each separator would also work. But two conditionals inside one setText call are hard to read, and a helper gives me one place to test. I pass the age through String.valueOf, so the helper works whether getAgeByBirth returns a number or text, and the digits it produces stay the same as today. The age always leads, as it does now. I do not try to drop it, because I cannot tell what value would mean an unknown age, and guessing would hide real ages.

"Blank" here means null, or empty after trim(). That way a place made only of spaces, which a location serializer might produce when all three names are missing, is dropped too. I use trim().isEmpty() rather than TextUtils so the helper needs no extra import and stays a pure string function. The comment above setText describes the old "followed by the place" behaviour, so I am changing it to say that empty parts are left out.

Nothing outside the row text changes. The constructor, the ViewHolder, the click handler and the online label stay as they are, so SearchActivity and SearchChildFragment construct the adapter as before. A unit test should pin down the helper for these cases: all three parts present; an empty place; a null place; a whitespace place; an empty gender with a present place; and both empty, which should return just the age.

@@ -79,9 +79,9 @@
         String place = userInfo.getState() == 1 ? Tools.getVestSerialAddress()
                 : UIHelper.getLocationSerialStr(userInfo.getCountryName(), userInfo.getStateName(), userInfo.getCityName());
         // The line reads "age, gender · place"; an age of 27 with gender text "Female" gives "27,
-        // Female · " followed by the place.
-        holder.agePlaceTv.setText(Tools.getAgeByBirth(userInfo.getBirthday()) + ", "
-                + Tools.getGenderName(gender, GENDER_PARAMS) + " · " + place);
+        // Female · " followed by the place. An empty gender or place is left out with its separator.
+        holder.agePlaceTv.setText(buildAgePlaceLine(String.valueOf(Tools.getAgeByBirth(userInfo.getBirthday())),
+                Tools.getGenderName(gender, GENDER_PARAMS), place));
         // An online status of 1 wins over the recently-active flag. With neither, the id is 0, and
         // 0 maps to empty text so a recycled row drops its old label.
         int onlineResId = userInfo.getOnlineStatus() == 1 ? R.string.search_online
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Builds the "age, gender · place" line. A gender or place that is null or blank is left out
+     * together with its separator, so a user with no place reads "27, Female" rather than
+     * "27, Female · ".
+     */
+    private static String buildAgePlaceLine(String age, String genderName, String place) {
+        StringBuilder line = new StringBuilder(age);
+        if (genderName != null && !genderName.trim().isEmpty()) {
+            line.append(", ").append(genderName);
+        }
+        if (place != null && !place.trim().isEmpty()) {
+            line.append(" · ").append(place);
+        }
+        return line.toString();
+    }
+
+    /**
      * Caches the row's four views so findViewById runs once per inflated row, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
